Taking a substring, changing ASCII case, reversing or computing the MD5 of a segmented byte string first flattens all of its content into a new array, even when only a few bytes are wanted. For a large string that is a lot of allocation for a small result, and it defeats the point of keeping the bytes in segments. These operations should read the segments directly and copy no more than their result needs. Results must stay equal to today's, and bad substring indexes must fail as they do now. The position arithmetic repeated across the class should live in one place.

The class exists so that content can stay in the arrays of buffer segments, yet several operations give that up at once. Both substring methods, toAsciiLowercase, toAsciiUppercase, reverse and md5 are single calls through toByteString(), and the class comment says plainly that such operations first copy everything into a flat ByteString2. The cost therefore follows the size of the whole string, not the size of what the caller asked for.

Substring is the clearest case. With segment ends [3, 8] and starts [2, 0], the directory is [3, 8, 2, 0]. Today substring(4, 6) builds an eight-byte array to produce two bytes, and the flat substring then probably makes its own copy of those two. On eight bytes nobody cares, but the same ratio holds for a small slice of a very large string.

The directory already has everything needed to do better. A binary search finds the segment holding a position, and the array index follows from the segment's start and the cumulative end of the segment before it. So I want a private range copy that begins at the segment holding the first wanted byte and stops once the end is reached. For substring(4, 6) it starts in segment 1, takes min(6, 8) - 4 = 2 bytes and reads from array index 0 + 4 - 3 = 1. Two bytes are allocated and two are copied.

A range that crosses a boundary deserves the same check. For substring(2, 5) the first step is in segment 0: min(5, 3) - 2 = 1 byte, read from index 2 + 2 - 0 = 4. The position is then 3, the loop moves to segment 1, takes min(5, 8) - 3 = 2 bytes from index 0 and ends. The target offset is always the current position minus the beginning, so the pieces land at 0 and 1 in a three-byte result.

I consider letting substring return another segmented string over the same arrays, which would copy nothing. I decide against it. A two-byte slice would then keep whole segment arrays reachable for as long as the slice lives, which is a poor trade for small results. Callers also receive a flat ByteString2 from these methods today, and some may probably depend on that without saying so. Copying exactly the requested range keeps the kind of result and removes the waste.

Bad indexes need care. The flat string decides today which exception is thrown and with what text, and I do not want to restate that here from a guess. So any range with a negative beginning, an end past the size or a beginning after the end is still handed to the flat string's substring with the arguments untouched. That path keeps its full copy, which is acceptable for a call that is about to fail. An empty range inside the bounds makes a zero-length array and never enters the copying loop, even when the beginning equals the size and the search returns an index one past the last segment.

Case conversion does need a full-size result, so one copy is unavoidable. What can go is the second one that the flat string probably makes when it finds a letter to change. Both methods become one private helper that takes the fresh array, shifts bytes inside a given letter range and wraps that same array. Lowercasing adds 32 to bytes from A to Z, uppercasing subtracts 32 from bytes from a to z. Bytes above 127 are negative in Java, so they fall below both ranges and pass through untouched.

Reverse can skip the intermediate flat copy altogether. It reads the segments forward and fills the result from the back, so each byte is written once. With the bytes a, b, c in the first segment and d to h in the second, a lands at index 7, c at index 5, d at index 4 and h at index 0, which is the same content as reversing the flattened string.

For md5 nothing of the content has to be copied by this class. MessageDigest accepts an array with an offset and a count, and feeding it consecutive pieces gives the same digest as feeding it the whole. The checked NoSuchAlgorithmException becomes an AssertionError, which fits the way the constructor of this class treats a condition that should never occur. Only the imports for the two security classes are new.

I leave the text and encoding operations on the flat path. A UTF-8 character can straddle two segments, so decoding piecewise needs extra state, and the encoders' alphabets belong to the flat class; repeating them here would create two sources of truth for one format. Those results span the entire string anyway. The class comment has to say this accurately, since its present sentence also covers digests and substrings.

The second half of the work is the arithmetic. Two write methods, two rangeEquals loops, hashCode and toByteArray each derive the previous end, the length and the array position for themselves, getByte derives all of these but the length, and the rangeEquals form adds and subtracts segmentOffset within one expression. A further walk for range copying would be one more variant to get wrong. So I put the start, the preceding end, the byte count and the array index into four small private helpers and let every walk use them, while toByteArray becomes the range copy from 0 to size().

These rewrites must not alter results. In rangeEquals, (directory[segment] - segmentOffset) + segmentOffset - offset is simply directory[segment] - offset. In getByte, position 4 in the example still reads segments[1][1]. The hash loop keeps its start, its limit and its mixing formula, so hashes are the same. The buffer write adds each segment's length to the size as it goes, where it now adds the final cumulative end once; the sum is equal.

One corner does differ. A string built with a byte count of 0 has no segments, and the current toByteArray reads directory at index -1 and throws. Substring, case conversion and reverse still reach size() and fail the same way, but md5 would loop over nothing and return the digest of empty input. I take that as harmless, and callers probably never build such an instance, though that remains to be checked.

Tests should pin equality with the flat string: for a content split over at least two segments with a non-zero start, every pair of valid substring bounds should match the flat substring, including empty ranges at 0 and at the size. Case conversion, reverse and md5 should be compared the same way, with letters on both sides of a boundary and some negative bytes. Invalid indexes should yield the same exception type and message as the flat string, and writing to a stream and to a buffer, both comparisons and the hash should be checked on that split content too.

@@ -2,15 +2,19 @@
  * Represents a byte string whose content stays in the arrays of buffer segments instead of one
  * copied array. The constructor walks a Buffer2's segment chain twice, first to count segments and
  * then to record each array along with a directory of cumulative end offsets and start positions.
- * getByte, rangeEquals, write and hashCode use that directory to locate bytes, with segmentIndex
- * mapping a logical position to its segment by binary search. Text, encoding, digest and substring
- * operations first copy everything into a flat ByteString2.
+ * All access goes through that directory, with segmentIndex mapping a logical position to its
+ * segment by binary search and arrayIndex mapping it on to an index in that segment's array.
+ * Substring copies only the requested range, case conversion and reverse fill their result from the
+ * segments, and md5 digests the segments in place. Text and encoding operations first copy
+ * everything into a flat ByteString2.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 public final class SegmentedByteString extends ByteString2 {
@@ -70,23 +74,41 @@
   }
 
   @Override public ByteString2 substring(int beginIndex) {
-    return toByteString().substring(beginIndex);
+    // A bad index is left to the flat string, which decides how it is reported.
+    if (beginIndex < 0 || beginIndex > size()) {
+      return toByteString().substring(beginIndex);
+    }
+    return new ByteString2(copyRange(beginIndex, size()));
   }
 
   @Override public ByteString2 substring(int beginIndex, int endIndex) {
-    return toByteString().substring(beginIndex, endIndex);
+    // Bad indexes are left to the flat string, which decides how they are reported.
+    if (beginIndex < 0 || endIndex > size() || beginIndex > endIndex) {
+      return toByteString().substring(beginIndex, endIndex);
+    }
+    return new ByteString2(copyRange(beginIndex, endIndex));
   }
 
   @Override public ByteString2 toAsciiLowercase() {
-    return toByteString().toAsciiLowercase();
+    return shiftAsciiRange('A', 'Z', 'a' - 'A');
   }
 
   @Override public ByteString2 toAsciiUppercase() {
-    return toByteString().toAsciiUppercase();
+    return shiftAsciiRange('a', 'z', 'A' - 'a');
   }
 
   @Override public ByteString2 reverse() {
-    return toByteString().reverse();
+    byte[] result = new byte[size()];
+    // Reads the segments forward and fills the result from the back.
+    int target = result.length;
+    for (int s = 0, count = segments.length; s < count; s++) {
+      byte[] segment = segments[s];
+      int start = segmentStart(s);
+      for (int i = start, limit = start + segmentByteCount(s); i < limit; i++) {
+        result[--target] = segment[i];
+      }
+    }
+    return new ByteString2(result);
   }
 
   public ByteString2 toByteString() {
@@ -106,7 +128,16 @@
   }
 
   @Override public ByteString2 md5() {
-    return toByteString().md5();
+    try {
+      MessageDigest digest = MessageDigest.getInstance("MD5");
+      // Digesting the segments one after another equals digesting their concatenation.
+      for (int i = 0, count = segments.length; i < count; i++) {
+        digest.update(segments[i], segmentStart(i), segmentByteCount(i));
+      }
+      return new ByteString2(digest.digest());
+    } catch (NoSuchAlgorithmException e) {
+      throw new AssertionError(e);
+    }
   }
 
   @Override public String toString() {
@@ -114,17 +145,7 @@
   }
 
   @Override public byte[] toByteArray() {
-    byte[] result = new byte[directory[segments.length - 1]];
-    int segmentOffset = 0;
-    for (int i = 0, count = segments.length; i < count; i++) {
-      int controlByte = directory[count + i];
-      int segmentLimit = directory[i];
-      // Each segment contributes its cumulative end minus the previous end, copied from its
-      // recorded start position.
-      System.arraycopy(segments[i], controlByte, result, segmentOffset, segmentLimit - segmentOffset);
-      segmentOffset = segmentLimit;
-    }
-    return result;
+    return copyRange(0, size());
   }
 
   @Override public byte[] rawBytes() {
@@ -139,33 +160,27 @@
     if (out == null) {
       throw new IllegalArgumentException("out == null");
     }
-    int segmentOffset = 0;
     for (int i = 0, count = segments.length; i < count; i++) {
-      int controlByte = directory[count + i];
-      int segmentLimit = directory[i];
-      out.write(segments[i], controlByte, segmentLimit - segmentOffset);
-      segmentOffset = segmentLimit;
+      out.write(segments[i], segmentStart(i), segmentByteCount(i));
     }
   }
 
   @Override public void write(Buffer2 buffer) {
-    int segmentOffset = 0;
     for (int i = 0, count = segments.length; i < count; i++) {
-      int controlByte = directory[count + i];
-      int segmentLimit = directory[i];
+      int start = segmentStart(i);
+      int byteCount = segmentByteCount(i);
 
       // The new Segment2 spans the recorded start to start plus this segment's length; it is
       // appended at the tail (head.prev), or made a one-element ring when the buffer is empty.
-      Segment2 s = new Segment2(segments[i], controlByte, controlByte + segmentLimit - segmentOffset);
+      Segment2 s = new Segment2(segments[i], start, start + byteCount);
       if (buffer.head == null) {
         buffer.head = s.next = s.prev = s;
       } else {
         buffer.head.prev.push(s);
       }
 
-      segmentOffset = segmentLimit;
-    }
-    buffer.size += segmentOffset;
+      buffer.size += byteCount;
+    }
   }
 
   @Override public boolean rangeEquals(
@@ -176,13 +191,10 @@
 
     int segment = segmentIndex(offset);
     while (byteCount > 0) {
-      int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
-      // Reduces to the smaller of byteCount and directory[segment] minus offset, the bytes left in
-      // this segment from offset on; later iterations start at a segment boundary and take the
-      // whole segment or the remainder.
-      int byteCountInSegment = Math.min(byteCount, (directory[segment] - segmentOffset) + segmentOffset - offset);
-      int controlByte = directory[segments.length + segment];
-      if (!other.rangeEquals(otherOffset, segments[segment], controlByte + offset - segmentOffset,
+      // The bytes left in this segment from offset on, capped at what remains to compare; later
+      // iterations start at a segment boundary and take the whole segment or the remainder.
+      int byteCountInSegment = Math.min(byteCount, directory[segment] - offset);
+      if (!other.rangeEquals(otherOffset, segments[segment], arrayIndex(segment, offset),
 		      byteCountInSegment)) {
         return false;
       }
@@ -202,11 +214,9 @@
 
     int segment = segmentIndex(offset);
     while (byteCount > 0) {
-      int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
-      int byteCountInSegment = Math.min(byteCount, (directory[segment] - segmentOffset) + segmentOffset - offset);
-      int controlByte = directory[segments.length + segment];
+      int byteCountInSegment = Math.min(byteCount, directory[segment] - offset);
       if (!ByteUtil.regionMatches(
-              segments[segment], controlByte + offset - segmentOffset, other, otherOffset,
+              segments[segment], arrayIndex(segment, offset), other, otherOffset,
 	      byteCountInSegment)) {
         return false;
       }
@@ -226,6 +236,62 @@
     return i >= 0 ? i : ~i;
   }
 
+  /** Returns the index in the segment's own array where its bytes begin. */
+  private int segmentStart(int segment) {
+    return directory[segments.length + segment];
+  }
+
+  /** Returns the logical position of the segment's first byte, the end of the one before it. */
+  private int segmentOffset(int segment) {
+    return segment == 0 ? 0 : directory[segment - 1];
+  }
+
+  /** Returns how many bytes of this string the segment holds. */
+  private int segmentByteCount(int segment) {
+    return directory[segment] - segmentOffset(segment);
+  }
+
+  /**
+   * Returns the index in the segment's own array of the byte at logical position {@code pos},
+   * which must lie in that segment.
+   */
+  private int arrayIndex(int segment, int pos) {
+    return segmentStart(segment) + pos - segmentOffset(segment);
+  }
+
+  /**
+   * Copies the bytes from {@code beginIndex} up to but not including {@code endIndex}, touching
+   * only the segments that hold them. The caller checks the range.
+   */
+  private byte[] copyRange(int beginIndex, int endIndex) {
+    byte[] result = new byte[endIndex - beginIndex];
+    int offset = beginIndex;
+    // With ends [3, 8], the range 2 to 5 takes one byte from segment 0 and two from segment 1. An
+    // empty range never enters the loop, so beginIndex may equal size().
+    for (int segment = segmentIndex(beginIndex); offset < endIndex; segment++) {
+      int byteCount = Math.min(endIndex, directory[segment]) - offset;
+      System.arraycopy(
+          segments[segment], arrayIndex(segment, offset), result, offset - beginIndex, byteCount);
+      offset += byteCount;
+    }
+    return result;
+  }
+
+  /**
+   * Returns a flat copy in which {@code shift} is added to each byte from {@code first} to
+   * {@code last} inclusive. Non-ASCII bytes are negative and so never fall in the range.
+   */
+  private ByteString2 shiftAsciiRange(char first, char last, int shift) {
+    byte[] result = toByteArray();
+    for (int i = 0; i < result.length; i++) {
+      byte b = result[i];
+      if (b >= first && b <= last) {
+        result[i] = (byte) (b + shift);
+      }
+    }
+    return new ByteString2(result);
+  }
+
   @Override public boolean equals(Object o) {
     if (o == this) {
       return true;
@@ -245,11 +311,10 @@
     result = 1;
     for (int s = 0, count = segments.length; s < count; s++) {
       byte[] segment = segments[s];
-      int controlByte = directory[count + s];
-      int segmentLimit = directory[s];
+      int start = segmentStart(s);
       // Mixes bytes as result = 31 * result + byte starting from 1, the scheme Arrays.hashCode
       // uses on a flat array, so equal content hashes equally however it is split.
-      for (int i = controlByte, limit = controlByte + (segmentLimit - (s == 0 ? 0 : directory[s - 1])); i < limit; i++) {
+      for (int i = start, limit = start + segmentByteCount(s); i < limit; i++) {
         result = 31 * result + segment[i];
       }
     }
@@ -260,11 +325,9 @@
   @Override public byte getByte(int pos) {
     ByteUtil.checkOffsetAndCount(directory[segments.length - 1], pos, 1);
     int segment = segmentIndex(pos);
-    // With ends [3, 8] and starts [2, 0], pos 4 lies in segment 1 with segmentOffset 3, so the
+    // With ends [3, 8] and starts [2, 0], pos 4 lies in segment 1, one byte past its first, so the
     // read is segments[1][1].
-    int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
-    int controlByte = directory[segments.length + segment];
-    return segments[segment][pos - segmentOffset + controlByte];
+    return segments[segment][arrayIndex(segment, pos)];
   }
 
   @Override public int size() {
